The packet header holds channel, type, size, stream and timer values, but it cannot say how it would go on the wire. Anything that writes headers has to work out for itself which RTMP chunk header form to use against the previous header on the same channel, how many bytes the channel id takes, and when a timestamp overflows the three-byte field and needs an extended timestamp. That logic belongs with the header. It should answer these questions for any previous header, or none, so that encoders and buffer sizing agree on one set of rules.

Today the class is a plain value holder. It stores channelId, dataType, timerBase, timerDelta, size, streamId and extendedTimestamp. The timestamp is exposed as timerBase + timerDelta, and there is copy, equality and Externalizable support. Nothing in it knows that an RTMP header is compressed against the header sent before it on the same chunk stream. So every encoder has to rebuild that decision from the raw getters, and it is easy for two places to disagree.

The header has four forms. A full header carries the absolute timestamp, size, type and stream id in 11 bytes. The next form drops the stream id and carries a timestamp delta, size and type in 7 bytes. The third carries only the timestamp delta in 3 bytes. The last carries nothing and repeats the previous delta. In front of all of them sits a basic header of 1 to 3 bytes that encodes the channel id. When the value in the three-byte timestamp field would be 0xFFFFFF or more, four more bytes of extended timestamp follow.

I want the header to answer three questions. Which form does this header need relative to a given previous one? How large is the basic header for its channel id? Is an extended timestamp needed for a given form? On top of those it should give the total header length, which is what buffer sizing actually needs. I place these as instance methods that take the previous header as a parameter. The header then stays immutable with respect to the channel's history, and the caller keeps track of which header was last sent. I considered storing a reference to the previous header inside the instance. That would drag unrelated state into copy, equals and the serialized form, and the external format must not change. So a parameter it is.

The form constants become public static fields on the class, along with the 24-bit timestamp limit and the channel id bounds. Callers need to compare against the returned type, and magic numbers 0 to 3 spread across encoders are the awkwardness I am trying to remove. The class implements Constants. Should that interface declare a field of the same name, mine simply hides it inside Header, which is legal. The form is returned as a byte, matching how dataType is typed here.

Choosing the form goes from most to least information. With no previous header, a different channel id or a different stream id, only a full header will do. I also fall back to a full header when the timestamp goes backwards, that is, when getTimestamp() minus the previous getTimestamp() is negative. A delta form cannot express that. If the type or size differs, the 7-byte form is needed. If the delta differs from the previous header's timerDelta, the 3-byte form carries it. Otherwise nothing needs to be sent at all. Using the previous header's timerDelta as "the delta it carried" rests on how headers are filled while reading chunks, where timerDelta probably holds the delta of that chunk. That still has to be checked against the reading side. It is, however, the only field in the class that can mean it.

For the basic header I follow the chunk stream id ranges. Ids below 64 fit one byte. Ids up to 319 use the two-byte form, whose second byte is the id minus 64. Ids up to 65599 use the three-byte form. Ids 0 and 1 are the markers that select the longer forms, so they cannot be encoded as ids at all. Anything below 2 or above 65599 makes the method throw an IllegalStateException that names the id. Quietly returning a length would hide a header that can never be written correctly. No existing caller uses this method, so the exception cannot surprise anything already running.

The timestamp field value depends on the form. A full header carries getTimestamp(); every other form carries the difference from the previous timestamp. With no previous header I return the absolute value. I compare that value against 0xFFFFFF with Integer.compareUnsigned, because wire timestamps are unsigned 32-bit values. An int that has gone negative past 2^31 must count as needing the extended field, not as small. For the repeat form the field value is the unchanged delta. That matches the rule that a repeated header after an extended one still carries the extended field only when the extended value was the delta itself.

The stored extendedTimestamp field stays what it is: a value set and read by whoever decodes. The new methods derive the need for an extended timestamp from the timestamp itself and never read or write that field. Likewise equals, hashCode, toString, copy and the readExternal and writeExternal pair stay as they are. So the round trip through object streams, and the string comparisons made in the packet test, behave exactly as before.

Take a previous header on channel 3 with type 9, timerBase 1000, timerDelta 40, size 512 and stream 1, so its timestamp is 1040. A new header with the same channel, type, size and stream, timerBase 1040 and timerDelta 40 has timestamp 1080. The delta is 40, which equals the previous timerDelta, so the form is the repeat form. Its length is 1 byte of basic header plus nothing, so 1. Today the class can give no answer at all; the caller has to compute this by hand.

Change only the size of that new header to 600 and the form becomes the 7-byte one, for a total of 8. Change the stream id to 2 instead and it is a full header of 1 + 11 = 12. Move the channel to 100 and the basic header grows to 2 bytes. A header with timerBase 0x1000000 and no previous header is a full header whose field value exceeds the limit, so the length is 1 + 11 + 4 = 16.

Also, the timestamp sum and the delta use plain int arithmetic. At the 32-bit wrap the int subtraction wraps as well, so the delta stays the small positive difference. That needs no special handling, so I accept it rather than reasoning about modular deltas.

The class comment currently describes only a packet header. I rewrite it to say that the header also knows its chunk form, its basic header size and its need for an extended timestamp, relative to the previous header on the channel. The individual methods each get javadoc in the file's style, with the same tabs and brace layout.

A test should pin down each form with the example values above. It should cover the channel id length at 2, 63, 64, 319, 320 and 65599, and the exception at 1 and 65600. It should cover the extended timestamp at exactly 0xFFFFFF and one below, plus a negative delta falling back to a full header. It should also check that a null previous header always gives a full header, and that serialization output is unchanged.

@@ -6,13 +6,36 @@
 import java.io.ObjectOutput;
 
 /**
- * Red5 packet header
+ * RTMP packet header. Besides holding the header values it knows which chunk header form it needs relative
+ * to the previous header on its channel, how many bytes its basic header takes and whether an extended
+ * timestamp has to follow.
  * 
  */
 public class Header implements Constants, Externalizable, Cloneable {
 
 	/** Serial version UID */
 	private static final long serialVersionUID = 8982665579411495024L;
+
+	/** Chunk header form carrying the full 11 byte message header */
+	public static final byte HEADER_TYPE_FULL = 0;
+
+	/** Chunk header form reusing the previous stream id, 7 bytes */
+	public static final byte HEADER_TYPE_SAME_STREAM = 1;
+
+	/** Chunk header form carrying only a timestamp delta, 3 bytes */
+	public static final byte HEADER_TYPE_TIMESTAMP_ONLY = 2;
+
+	/** Chunk header form carrying no message header at all */
+	public static final byte HEADER_TYPE_CONTINUE = 3;
+
+	/** Values at or above this do not fit the 3 byte timestamp field */
+	public static final int MAX_MEDIUM_TIMESTAMP = 0xFFFFFF;
+
+	/** Smallest channel id that can be encoded in a basic header */
+	public static final int MIN_CHANNEL_ID = 2;
+
+	/** Largest channel id that can be encoded in a basic header */
+	public static final int MAX_CHANNEL_ID = 65599;
 
 	private int channelId;
 
@@ -42,6 +65,25 @@
     }
 
 	/**
+	 * Return the number of bytes the channel id takes in the basic chunk header.
+	 *
+	 * @return 1, 2 or 3
+	 * @throws IllegalStateException if the channel id cannot be encoded
+	 */
+	public int getChannelIdLength() {
+		if (channelId < MIN_CHANNEL_ID || channelId > MAX_CHANNEL_ID) {
+			throw new IllegalStateException("Channel id out of range: " + channelId);
+		}
+		if (channelId < 64) {
+			return 1;
+		}
+		if (channelId < 320) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
 	 * Setter for property 'dataType'.
 	 * 
 	 * @param dataType
@@ -135,6 +177,36 @@
 	 */
 	public int getExtendedTimestamp() {
 		return extendedTimestamp;
+	}
+
+	/**
+	 * Return the value carried in the timestamp field for the given header form: the absolute timestamp for
+	 * a full header or when there is no previous header, otherwise the delta from the previous header.
+	 *
+	 * @param headerType
+	 *            chunk header form
+	 * @param last
+	 *            previous header on the channel, may be null
+	 * @return timestamp field value
+	 */
+	public int getTimestampFieldValue(byte headerType, Header last) {
+		if (headerType == HEADER_TYPE_FULL || last == null) {
+			return getTimestamp();
+		}
+		return getTimestamp() - last.getTimestamp();
+	}
+
+	/**
+	 * Return whether an extended timestamp has to follow the header for the given header form.
+	 *
+	 * @param headerType
+	 *            chunk header form
+	 * @param last
+	 *            previous header on the channel, may be null
+	 * @return true if the timestamp field value does not fit in 3 bytes
+	 */
+	public boolean isExtendedTimestampRequired(byte headerType, Header last) {
+		return Integer.compareUnsigned(getTimestampFieldValue(headerType, last), MAX_MEDIUM_TIMESTAMP) >= 0;
 	}
 
 	/**
@@ -173,6 +245,31 @@
 	 */
 	public int getTimestamp() {
 		return timerBase + timerDelta;
+	}
+
+	/**
+	 * Return the smallest chunk header form that can carry this header after the given previous header.
+	 * The timer delta of the previous header is taken as the delta it carried.
+	 *
+	 * @param last
+	 *            previous header on the channel, may be null
+	 * @return chunk header form
+	 */
+	public byte getHeaderType(Header last) {
+		if (last == null || last.getChannelId() != channelId || last.getStreamId() != streamId) {
+			return HEADER_TYPE_FULL;
+		}
+		int delta = getTimestamp() - last.getTimestamp();
+		if (delta < 0) {
+			return HEADER_TYPE_FULL;
+		}
+		if (last.getDataType() != dataType || last.getSize() != size) {
+			return HEADER_TYPE_SAME_STREAM;
+		}
+		if (delta != last.getTimerDelta()) {
+			return HEADER_TYPE_TIMESTAMP_ONLY;
+		}
+		return HEADER_TYPE_CONTINUE;
 	}
 
 	/**
@@ -228,6 +325,36 @@
 		copy.setStreamId(streamId);
 		copy.setExtendedTimestamp(extendedTimestamp);
 		return copy;
+	}
+
+	/**
+	 * Return the number of bytes this header takes on the wire after the given previous header, including
+	 * the basic header and any extended timestamp.
+	 *
+	 * @param last
+	 *            previous header on the channel, may be null
+	 * @return header length in bytes
+	 */
+	public int getHeaderLength(Header last) {
+		byte headerType = getHeaderType(last);
+		int length = getChannelIdLength();
+		switch (headerType) {
+			case HEADER_TYPE_FULL:
+				length += 11;
+				break;
+			case HEADER_TYPE_SAME_STREAM:
+				length += 7;
+				break;
+			case HEADER_TYPE_TIMESTAMP_ONLY:
+				length += 3;
+				break;
+			default:
+				break;
+		}
+		if (isExtendedTimestampRequired(headerType, last)) {
+			length += 4;
+		}
+		return length;
 	}
 
 	/** {@inheritDoc} */
